Enum fields are never filled from XML today. A field such as a mode or quality whose type is an enum is treated as neither a scalar nor a bean, so it silently keeps its default even when the element or attribute is present. Such fields, and arrays of them, should take the constant whose name matches the text, ignoring case. Unknown names should leave the field unchanged.

fillField sorts every field into one of four groups: arrays, scalars as decided by isScalar, beans as decided by isBean, and the rest. isScalar accepts only String, boolean, int and long and their wrappers. isBean rejects enums outright with its !type.isEnum() test. An enum-typed field therefore falls to the final else, value becomes null, and the field is quietly left as it was. An enum array is no better. Its items go through isScalar, which is false, and then newBean, which returns null because isBean is false. So every item is dropped and the field receives an empty array. Enums are the natural type for closed sets of values that configuration XML tends to carry, so this is a real gap for a filler whose job is to map text onto typed fields.

The cleanest fix is to treat an enum as one more scalar kind. It reads from a child element's trimmed text or from an attribute, exactly like an int does. If isScalar also answers true for enum types, the scalar branch and the array branch both pick it up with no further change, and toScalar only needs to learn how to turn text into a constant. Making enums beans would be wrong, since they cannot be constructed and have nothing to fill. A separate branch in fillField would only duplicate the element-or-attribute lookup the scalar branch already does.

For the conversion I loop over getEnumConstants() and compare each constant's name() with the text using equalsIgnoreCase. XML often writes values in lower case while Java constants are upper case, and this matches how booleans are already read case-insensitively. I avoid Enum.valueOf because it throws on an unknown name and would need an unchecked cast. When nothing matches, toScalar returns null, the same contract it has for text that does not fit a number type. A scalar field then keeps its value, and an array skips that item through the existing null check. The @return comment on toScalar has to say this now covers enums too, and the class comment has to list enums among the scalar kinds.

Edge cases: an enum whose constants have bodies is still declared with the enum class as the field type, so isEnum() is true for the type we see. Array.newInstance works with an enum component type, and Array.set accepts the constants. isBean's exclusion of enums stays, because newBean must still refuse them. A test should pin down four things. A child element with lower-case text fills the field. An attribute fills it too. An unknown name leaves a preset value alone. An enum array keeps the matching items in document order and drops unknown ones.

As an example, take a field Mode mode, with Mode having the constants LIVE and REPLAY, and the element <mode> live </mode>. Today the field stays null. With the change it becomes Mode.LIVE, because the text is trimmed to "live" and matches case-insensitively. For <mode>other</mode> the result is null from toScalar, so the field keeps whatever it held before, as it does today. For a Mode[] field with children live, x and REPLAY, today the result is an empty array. With the change it is a two-element array of LIVE and REPLAY.

@@ -16,6 +16,8 @@
  * <ul>
  * <li>a String, boolean, int or long (or its wrapper) takes the trimmed text of the child element
  * named like it, else the attribute of that name;</li>
+ * <li>an enum is read the same way and takes the constant whose name matches the text, ignoring
+ * case; an unknown name leaves the field as it is;</li>
  * <li>an array takes every child element named like the field, each item a scalar as above or a
  * bean;</li>
  * <li>any other class of the app is a bean: the child element named like the field gives a new
@@ -106,7 +108,7 @@
 
     private static boolean isScalar(Class<?> type) {
         return type == String.class || type == boolean.class || type == Boolean.class || type == int.class
-                || type == Integer.class || type == long.class || type == Long.class;
+                || type == Integer.class || type == long.class || type == Long.class || type.isEnum();
     }
 
     /**
@@ -122,11 +124,20 @@
     }
 
     /**
-     * @return the value, or null when text does not fit a number type
+     * @return the value, or null when text does not fit a number type or name no constant of an enum
+     *         type
      */
     private static Object toScalar(Class<?> type, String text) {
         if (type == String.class) {
             return text;
+        }
+        if (type.isEnum()) {
+            for (Object constant : type.getEnumConstants()) {
+                if (((Enum<?>) constant).name().equalsIgnoreCase(text)) {
+                    return constant;
+                }
+            }
+            return null;
         }
         if (type == boolean.class || type == Boolean.class) {
             return "true".equalsIgnoreCase(text);
